Several checks in the account security tests can pass without proving what they claim. The `page` helper promises to fail when the wanted page is missing, but it quietly returns null when the fragment exists without a view, which later shows up as an unrelated NullPointerException. The logout check never confirms the user was logged in beforehand. A missing login intent crashes instead of failing clearly. The wrong-code step does not confirm the phone page stays open. Mismatched new passwords are never tried. The tests should fail clearly and only when the behaviour is actually wrong.

The helper `page` walks the activity's fragments and returns `f.getView()` for the first instance of the requested class. Its comment promises an AssertionError naming the class when there is no such page. That promise only covers a fragment that is missing entirely. A fragment that is known to the manager but not yet added, or whose view has not been created, yields null. The caller then casts and calls `findViewById` on null, and the failure surfaces as a NullPointerException that says nothing about which page was absent. This matters most for the password test, which selects the second pager page and idles before the lookup: if that page has not been built, the test should say so.

I want the helper to accept only a fragment that is added and has a view, and to keep failing with an AssertionError naming the class. I add "with a view" to the message so it says what was actually missing. Requiring `isAdded()` as well as a non-null view also skips a stale instance if the manager still lists one.

The password test ends with `assertFalse(YYUser.getInstance().isLogined())`. If the setup ever stopped logging in, that assertion would still hold, and the test would claim a logout it never saw. I assert that the user is logged in before submitting, so the later check means the change really ended the session. The intent returned by `MallUserScreens.next()` goes straight into `resolveActivity`. If nothing was started, the result is probably a NullPointerException deep in the package manager rather than a readable failure, so I use `assertNotNull` with a message first. That needs the static import.

In the phone test, the wrong code "wrong" is followed only by a check that the stored phone is still "13800000001". A page that wrongly finished on a rejected code would still pass, and the later `assertTrue(security.isFinishing())` could no longer tell the two outcomes apart. I assert `assertFalse(security.isFinishing())` right after the rejected attempt. The user must be able to retry.

The password page has one happy path and no negative case. The mismatch case is the obvious gap because the form has a separate confirmation cell. I add a test that enters the correct old password "dealer#01" with new passwords "newPass2024" and "newPass2025". It expects the stored password to stay "dealer#01" and the user to stay logged in. The happy path shows that "dealer#01" is accepted as the current password, so the stub store probably holds exactly that value before the change. The new test rests on that.

Rather than copy the pager switching, idling and three-cell filling, I pull them into two small helpers: one that shows the second page, idles and returns its view through `page`, and one that fills the old, new and repeat cells. The original test then reads as intent, and its comment about the pager page moves with it. I considered adding a wrong-old-password case too. But it depends on whether the stub backend rejects it and on how the app reports that. The mismatch rule sits in the form itself, so I keep to the case the page clearly owns.

For one example, take a run where the password fragment is registered but has no view yet. Today `page(ResetPwdFragment.class)` returns null, and the next line throws a NullPointerException from the `findViewById` call. With the new check, the loop skips that fragment and throws an AssertionError reading "no ResetPwdFragment with a view". For another, take a submit that starts no activity. Today `resolveActivity(null, 0)` fails obscurely. Afterwards the assertNotNull reports "no activity started after the password change".

Nothing here loosens a check. Every original assertion stays, with the same expected values and the same order relative to the clicks. The only behaviour that differs is `page`'s refusal of a viewless fragment, which is what its comment already described. The updated comment states the added-and-has-a-view condition so it matches the code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,16 +59,16 @@
     }
 
     /**
-     * Returns the view of the first fragment of the class, or fails with an AssertionError naming
-     * the class.
+     * Returns the view of the first added fragment of the class that has created its view, or
+     * fails with an AssertionError naming the class.
      */
     private View page(Class<? extends Fragment> type) {
         for (Fragment f : security.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view");
     }
 
     @Test
@@ -82,6 +83,8 @@
         ((EditText) phone.findViewById(R.id.et_verify_code)).setText("wrong");
         MallUserScreens.click(phone.findViewById(R.id.btn_get_verify_code_next));
         assertEquals("13800000001", Store.str(Backend.store().find("users", "loginName", "dealer01"), "phone"));
+        // A rejected code leaves the page open so the user can retry.
+        assertFalse(security.isFinishing());
 
         ((EditText) phone.findViewById(R.id.et_verify_code)).setText(Backend.smsCode("13900000009"));
         MallUserScreens.click(phone.findViewById(R.id.btn_get_verify_code_next));
@@ -91,14 +94,10 @@
 
     @Test
     public void changesThePasswordAndLogsOut() {
-        ((ViewPager) security.findViewById(R.id.vp_content)).setCurrentItem(1);
-        // The password page is the second pager page; it is shown and idled before page() looks it
-        // up.
-        MallUserScreens.idle();
-        View password = page(ResetPwdFragment.class);
-        ((TextView) ((CellView) password.findViewById(R.id.cell_old_pwd)).getInfoView()).setText("dealer#01");
-        ((TextView) ((CellView) password.findViewById(R.id.cell_new_pwd)).getInfoView()).setText("newPass2024");
-        ((TextView) ((CellView) password.findViewById(R.id.cell_new_pwd_again)).getInfoView()).setText("newPass2024");
+        View password = passwordPage();
+        // The user starts logged in, so the check after the change proves a logout.
+        assertTrue(YYUser.getInstance().isLogined());
+        fillPasswords(password, "dealer#01", "newPass2024", "newPass2024");
         MallUserScreens.click(password.findViewById(R.id.button_submit));
 
         assertEquals("newPass2024", Store.str(Backend.store().find("users", "loginName", "dealer01"), "password"));
@@ -106,7 +105,33 @@
         // the package manager and must lead to the login screen.
         assertFalse(YYUser.getInstance().isLogined());
         Intent login = MallUserScreens.next();
+        assertNotNull("no activity started after the password change", login);
         assertEquals(UserLoginViewPageActivity.class.getName(), BaseApplication.getInstance().getPackageManager()
                 .resolveActivity(login, 0).activityInfo.name);
     }
+
+    @Test
+    public void keepsThePasswordWhenTheNewOnesDiffer() {
+        View password = passwordPage();
+        fillPasswords(password, "dealer#01", "newPass2024", "newPass2025");
+        MallUserScreens.click(password.findViewById(R.id.button_submit));
+
+        assertEquals("dealer#01", Store.str(Backend.store().find("users", "loginName", "dealer01"), "password"));
+        assertTrue(YYUser.getInstance().isLogined());
+    }
+
+    /**
+     * The password page is the second pager page; it is shown and idled before page() looks it up.
+     */
+    private View passwordPage() {
+        ((ViewPager) security.findViewById(R.id.vp_content)).setCurrentItem(1);
+        MallUserScreens.idle();
+        return page(ResetPwdFragment.class);
+    }
+
+    private static void fillPasswords(View password, String old, String fresh, String again) {
+        ((TextView) ((CellView) password.findViewById(R.id.cell_old_pwd)).getInfoView()).setText(old);
+        ((TextView) ((CellView) password.findViewById(R.id.cell_new_pwd)).getInfoView()).setText(fresh);
+        ((TextView) ((CellView) password.findViewById(R.id.cell_new_pwd_again)).getInfoView()).setText(again);
+    }
 }
